Tapping a slot outside 0 to 3 through toriger, or clearing a fall entry outside the ten-entry ring through resetFall, fails today with a bare array index error. That error says nothing about slots or the fall ring, so a bad touch mapping in the view is hard to trace. Both calls should reject such values with a clear message naming the value and the allowed range.

toriger takes a slot number from the view and goes straight to blockKnd[slot] in its first comparison. resetFall takes a fall index and writes fallKnd[num] on its first line. With four slots and FALLMAXNUM entries in the fall ring, any other value makes the runtime throw ArrayIndexOutOfBoundsException. That error names only an index and an array length. Nothing in it says whether a slot or a fall entry was wrong, or what range the caller should keep to. The view probably turns touch areas into slot numbers, since it calls toriger(3) directly, so an off-by-one in that mapping is the likely mistake. Today the report for it is unhelpful.

I want both public entry points to check their argument first and throw IllegalArgumentException. The message should give the bad value and the allowed range, both worked out from the arrays themselves. For toriger I add a small private checkSlot helper that compares against blockKnd.length. For resetFall I check inline against FALLMAXNUM, because that constant already describes the ring. I considered clamping or ignoring bad values and returning 0 from toriger. I reject that: 0 already means "empty slot", so a mis-mapped touch would quietly do nothing and hide the bug. Callers that pass valid values get exactly what they get today. A wrong value is a programming error, so an unchecked exception fits.

In both methods the array access was already the first thing to happen, so the old failure also left no state half-changed. The new checks come before that access, so that stays true. The finger, the fall ring and resetNum are untouched when the argument is bad. The helper only reads blockKnd.length, which is fixed at four. reset and setFinger are private and only reached after the check or from how's loop over slots 0 to 3, so they need no checks of their own. The existing comment in toriger lists its return values, and I extend it to state the new rejection. resetFall gets a short comment too.

For example, toriger(4) now fails at the blockKnd lookup with an index error. Under the new lines it throws IllegalArgumentException with "slot 4 is out of range 0 to 3". toriger(-1) gives "slot -1 is out of range 0 to 3". resetFall(10) now fails on fallKnd[10]; it will report "fall index 10 is out of range 0 to 9". Valid calls such as toriger(3), or resetFall(i) inside update's loop over FALLMAXNUM, behave as before.

A test should assert that toriger(4) and toriger(-1) throw IllegalArgumentException and that the message contains the value. It should also check that blockKnd, fingerCnt and fallKnd[0] are unchanged afterwards. A second case should call resetFall(block.FALLMAXNUM) and expect the same exception type. Existing tests that tap valid slots should pass untouched.

@@ -202,7 +202,18 @@
 		}
 	}
 	
+    /** Throws when slot is not one of the four item slots 0 to 3. */
+    private void checkSlot(int slot){
+    	if(slot < 0 || slot >= blockKnd.length){
+    		throw new IllegalArgumentException("slot " + slot + " is out of range 0 to " + (blockKnd.length - 1));
+    	}
+    }
+    
     public void resetFall(int num){ //落下し終わったアイテムをクリア
+    	// An index outside the fall ring is a caller error; report it with the ring's range.
+    	if(num < 0 || num >= FALLMAXNUM){
+    		throw new IllegalArgumentException("fall index " + num + " is out of range 0 to " + (FALLMAXNUM - 1));
+    	}
     	fallKnd[num] = 0;
     	fallCnt[num] = 0;     
     	fallPosiX[num] = -disX;
@@ -286,7 +297,9 @@
 	/** 任意のエリアのアイテムを外に飛ばす*/
 	public int toriger(int slot) {                      
 		// Returns 1 for a normal item, which is knocked off; -1 for a negative item, which stays
-		// and only shows the finger; and 0 for an empty slot.
+		// and only shows the finger; and 0 for an empty slot. A slot outside 0 to 3 throws
+		// IllegalArgumentException before any state changes.
+		checkSlot(slot);
 		int ret = 0;
 		if(blockKnd[slot] >0){ //通常アイテムのときは・・
 			blockCnt[slot] = 5;
